Pasting onto an element that cannot take a pasted element still does work. When the selected element is not a Cell, Table, NotebookPane, NotebookLayout or SplitPane, no paste command is built. The handler still checks the detached copy against the editor's message context. It still builds change-type commands for the copy's connected elements and runs them on the viewer's command stack. These steps act on an element that never enters the model, and they can leave a useless undo step. On such a target the handler should do nothing at all.

Today `perform` takes the first selected edit part and casts its model to `Element`. It makes a deep copy of the clipboard contents with `EcoreUtil.copy` and then calls `checkMessageElements(copy)` on the editor's message context. Only after that does it create a `CompoundCommand` and walk an if/else chain over the target's type. Each branch builds the matching paste command, sets the copy as element and the target as parent, and adds it to the compound. After the chain, `checkType(editor, copy, cc)` appends change-type commands, and `executeCommand(cc.unwrap(), part)` runs the result.

The chain has no final else. The comment above it says so: a target of none of the five types gets no paste command, "though change-type commands are still added below". That is the defect. The change-type commands exist to adjust the connected elements of the pasted copy. Without a paste command, that copy never becomes part of the model. Any command that `checkType` adds then works on a detached tree, and `executeCommand` pushes it onto the viewer's command stack. The user sees no change in the form, but an undoable step appears. Likewise, `checkMessageElements(copy)` runs before the handler knows whether anything will be pasted. It probably registers or adjusts the copy's message references in the editor's message context, so an aborted paste can still touch editor state.

Take a target of some other element type whose copy holds one connected element. Under the present lines the message context is checked against the copy. `checkType` adds one change-type command for it, `cc.unwrap()` returns that single command, and the command runs against the orphaned copy. If the copy holds no connected element, `cc` stays empty and `unwrap()` yields GEF's unexecutable placeholder, which still goes to `executeCommand`. Under the new lines both cases stop before the message context is touched, and nothing reaches `executeCommand`.

I want the handler to decide first whether the target can take the copy, and to leave every other step until that is settled. The type chain stays where it is and keeps its order, so Cell is still tested first and SplitPane last. Each branch now stores its command in a local `Command pasteCommand` instead of adding it to the compound at once. If `pasteCommand` is still null after the chain, `perform` returns null, which is what it returns on the normal path too. Only then does the handler call `checkMessageElements(copy)`, create the `CompoundCommand`, add the paste command first, and let `checkType` append the change-type commands. Using `Command` as the local's type needs a new import of `org.eclipse.gef.commands.Command`. Every paste command is already accepted by `CompoundCommand.add`, so each of them is a GEF `Command`.

A smaller option would be a trailing `else { return null; }` on the chain. That would stop the change-type commands, but `checkMessageElements(copy)` would still run before the chain. I could move that call down and keep `cc.add` inside each branch. But then the compound would be created before the handler knows it is needed, which is the same muddle in another place. Another option is a separate method that returns the paste command. That is clean, but it moves all five branches out of `perform` and makes the change far larger than the bug calls for. A single nullable local does the job with the least movement.

For supported targets the outcome stays the same. On a Cell, the compound still holds the `PasteToCellCommand` first and then whatever `checkType` adds, in the same order as before. The one difference is that the message context check now runs after the paste command objects are constructed rather than before. The branches only construct commands and call their setters, so this order should not matter unless a paste command's constructor reads the message context. That is probably not the case, but it still has to be checked. The Cell branch already passes `editor`, and the other branches still call `getEditor(part)` as they did. I leave those calls alone.

The clipboard cast stays as it is. Rejecting clipboard contents that are not an `Element` is a separate concern from the target type, and the existing comment already states that the handler expects an `Element` there. The comment on `checkType` still holds, because the copy's contained connected elements come first and the copy itself last.

Two comments become wrong and need new wording. The file's header says the handler picks a paste command by type and then appends change-type commands and runs everything. It now has to say that nothing is pasted and no command runs when the target has none of the five types. The comment above the chain, which says change-type commands are still added for such targets, is replaced by one that says only the first match creates a paste command. A second comment at the early return says the copy is dropped there. I also extend the class Javadoc with a sentence on the no-op case.

A test should select an edit part whose model is none of the five types and run the handler with an element on the clipboard. It should assert that the command stack is unchanged and that the message context saw no call. A second case on a Cell target should assert that one compound step lands on the stack, with the paste command first and the change-type commands after it.

@@ -1,9 +1,9 @@
 /*
  * Pastes the clipboard element into the model element behind the first selected edit part. It
  * makes a fresh EMF copy of the clipboard contents and picks a paste command by the target's type:
- * Cell, Table, NotebookPane, NotebookLayout or SplitPane. It then appends a ChangeTypeCommand for
- * each ConnectedElement in the copy and runs everything as one command on the viewer's command
- * stack.
+ * Cell, Table, NotebookPane, NotebookLayout or SplitPane. If the target is of none of these types,
+ * nothing is pasted and no command runs. Otherwise it appends a ChangeTypeCommand for each
+ * ConnectedElement in the copy and runs everything as one command on the viewer's command stack.
  */
 package de.dalrivex.erp.form.editor.internal.handler;
 
@@ -26,12 +26,14 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.Clipboard;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * The PasteHandler pastes the copied element to the selected position. 
+ * The PasteHandler pastes the copied element to the selected position. If the selected element
+ * cannot take a pasted element, the handler does nothing.
  *
  */
 public class PasteHandler extends EditPartHandler {
@@ -48,41 +50,47 @@
 		// Element.
 		Element copy = (Element) EcoreUtil.copy(contents);
 		
-		getEditor(part).getMessageContext().checkMessageElements(copy);
-		
 		FrameEditor editor = getEditor(part);
 		
-		CompoundCommand cc = new CompoundCommand();
-		
-		// The type checks run in order and only the first match adds a paste command. A target of
-		// none of these types gets no paste command, though change-type commands are still added
-		// below.
+		// The type checks run in order and only the first match creates a paste command.
+		Command pasteCommand = null;
 		if(element instanceof Cell) {
 			PasteToCellCommand ptcc = new PasteToCellCommand(editor, new EditPartSelector());
 			ptcc.setElement(copy);
 			ptcc.setParent(element);
-			cc.add(ptcc);
+			pasteCommand = ptcc;
 		} else if(element instanceof Table) {
 			PasteToTableCommand pttc = new PasteToTableCommand(getEditor(part), new EditPartSelector());
 			pttc.setElement(copy);
 			pttc.setParent(element);
-			cc.add(pttc);
+			pasteCommand = pttc;
 		} else if(element instanceof NotebookPane) {
             PasteToNotebookPaneCommand ptnpc = new PasteToNotebookPaneCommand(getEditor(part), new EditPartSelector());
             ptnpc.setParent(element);
             ptnpc.setElement(copy);
-            cc.add(ptnpc);
+            pasteCommand = ptnpc;
 		} else if(element instanceof NotebookLayout) {
             PasteToNotebookLayoutCommand ptnlc = new PasteToNotebookLayoutCommand(getEditor(part), new EditPartSelector());
             ptnlc.setParent(element);
             ptnlc.setElement(copy);
-            cc.add(ptnlc);
+            pasteCommand = ptnlc;
 		} else if(element instanceof SplitPane) {
             PasteToSplitPaneCommand ptspc = new PasteToSplitPaneCommand(getEditor(part), new EditPartSelector());
             ptspc.setParent(element);
             ptspc.setElement(copy);
-            cc.add(ptspc);
+            pasteCommand = ptspc;
 		} 
+		
+		// A target of none of these types cannot take the copy. Nothing is pasted then: the copy is
+		// dropped before it reaches the message context and no command is run.
+		if(pasteCommand == null) {
+			return null;
+		}
+		
+		getEditor(part).getMessageContext().checkMessageElements(copy);
+		
+		CompoundCommand cc = new CompoundCommand();
+		cc.add(pasteCommand);
 		
 		// checkType adds commands for the copy's contained ConnectedElements first and for the
 		// copy itself last, each keeping its current name.
